There is no way to get the full set of management point states in a predictable order. A screen or report that lists every state has to hard-code the ten constants, or probe values one by one. Callers need all states, ordered by value, as a read-only list.

The class keeps its constants in public static fields and in the static HashMap ourEnums, keyed by name. It exposes them through the two enumOf methods, and both look up a single state. The only collection that holds all of them is the map, which is private. Its iteration order follows the name hashes, so even the enumOf(int) scan walks the states in an arbitrary order. A caller that wants every state, for a filter list or a legend, has to repeat the ten constant names or loop enumOf(int) from 0 upward until NoSuchEnum is thrown. Either way the code quietly goes stale if a state is ever added.

I will add a static accessor that returns every registered state as an unmodifiable List, ordered by value. I considered copying the map's values into an ArrayList and sorting them, but that needs a Comparator class just for this. The comment on the value constants already promises that values run from 0 with no gaps and no repeats. That makes each myVal a direct index into an array sized to ourEnums.size(), so one pass over the map's values puts every state in its slot. I wrap the result with Arrays.asList and Collections.unmodifiableList so callers cannot reorder or replace entries in the shared view. This needs imports for java.util.Arrays and java.util.Collections. The existing ArrayList import stays, because enumOf(int) uses it.

An example. Today, finding the state at position 2 means calling enumOf(2), which scans the map and returns NORMAL. Nothing lists all ten together. With the accessor, the list has size 10: element 0 is UNKNOWN, element 2 is NORMAL, and element 9 is ISUFFICIENT_PRIV. The array-index approach depends on the no-gap promise. If someone later adds a state with a value at or beyond the map size, building the list fails with an index error instead of returning a wrong order. That is loud enough, and the value comment already warns about it.

Nothing else changes. enumOf, equals, hashCode and the constructor behave as before. The test that walks the enum classes probably just checks the constants, so a new static method should not disturb it. A test should check the size and order, and that calling add on the returned list throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.hp.nss.util.NssEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -92,6 +94,22 @@
     	}
         throw new NoSuchEnum("No ManagementPointStateEnum for value = " + value);
 	}
+
+	/**
+	 * Returns every state ordered by value, UNKNOWN first and ISUFFICIENT_PRIV last. Relies on the
+	 * values running from 0 without gaps. The returned list cannot be modified.
+	 */
+	public static List getAll()
+	{
+		ManagementPointStateEnum[] states = new ManagementPointStateEnum[ourEnums.size()];
+		Iterator it = ourEnums.values().iterator();
+		while (it.hasNext())
+		{
+			ManagementPointStateEnum state = (ManagementPointStateEnum)it.next();
+			states[state.myVal] = state;
+		}
+		return Collections.unmodifiableList(Arrays.asList(states));
+	}
 	
 	/**
 	 * Compares by numeric value. A null or foreign argument is unequal.
